The splash timing ignores what happens to the main screen. The two-second delay starts once per activity instance and is never withdrawn, so it can fire while the app is in the background or after the screen has been destroyed. A recreated screen, for example after rotation, starts the whole splash again even if the user has already passed it.

Make the splash last two seconds of time on screen. Leaving should pause it, returning should continue it, and rotating midway should keep the time left. Once finished, recreation should not show it again.

In onCreate the activity sets the nav_splash graph and then builds a Handler on the main looper, which posts a TaskRunnable with a delay of 2000. Nothing keeps the handler or the runnable, so once the call returns no other method can take the message back. That is the root of the problem: the delay belongs to the looper, while the work it triggers belongs to one particular activity instance.

The runnable receives the activity itself and its navInflater, so it probably swaps the splash graph for the real one through navHostFragment. If the user presses home 800 ms in, it still fires 1200 ms later against a stopped activity whose fragment state has probably been saved already. Navigation does not handle a change at that moment well, and the fragment manager may refuse it. That part is inference about TaskRunnable. The unguarded timing is plain from the call.

Rotation is the second half. Suppose the device turns 1500 ms into the splash. The old instance still has a message due in 500 ms, which also keeps that destroyed activity reachable until it runs. The new instance goes through onCreate, sets nav_splash and posts a fresh 2000. The user sits through about 3500 ms of splash, and two tasks run for two different activities. If the rotation comes long after the splash, the new instance still sets nav_splash and waits another 2000 ms.

The smallest remedy is to keep the handler and call removeCallbacks in onDestroy. That stops the stale task but leaves two gaps: a stopped activity that is not destroyed would still have its graph changed in the background, and a recreated one would still restart the splash. I want the countdown to follow visibility, so it starts in onStart and is withdrawn in onStop.

I prefer onStart and onStop to the onResume and onPause pair that already serves destinationListener. A paused activity can still be visible, in split screen or under a permission dialog, and the splash should keep running there. Stopping is the point where the user no longer sees it and where fragment changes become risky. An activity that finishes inside onCreate never reaches onStart, so nothing is posted for it and onDestroy needs no code of its own.

For the clock I store a deadline in SystemClock.uptimeMillis and use postAtTime, because that is the clock the Handler itself works with. Wall time could jump, and a clock that counts deep sleep would disagree with the message queue. While the countdown runs, the time left is the deadline minus now. While it is stopped, it is the stored splashRemaining. Both cases sit in splashTimeLeft so that onStop and the state saving cannot drift apart.

State saving needs that helper because the order of callbacks differs between platform versions. Older Android calls onSaveInstanceState before onStop, newer Android calls it afterwards. In the first case the deadline is still set and the value is computed on the spot. In the second, onStop has already stored it and cleared the deadline. Either way the same figure goes into the bundle, and onCreate reads it back, falling back to the full 2000 when there is no bundle or no such key.

A value of zero needs care, since I want it to mean that the splash is over. If onStop arrives just as the deadline passes but before the message is handled, plain subtraction gives zero or less although the task has not run. The next instance would then skip nav_splash while the saved navigation state still describes the splash graph. So an unfinished countdown never reports less than 1 ms. The exception is an instance that itself starts from zero: if it is stopped before its task runs, it must still report zero, which is why the floor is the smaller of splashRemaining and 1.

With zero restored, onCreate leaves nav_splash alone and only prepares the task, and onStart posts it for immediate execution. Setting the splash graph at that point would be worse than a flicker: the restored back stack probably names destinations of the main graph, and the controller cannot resolve those against nav_splash. I post the task instead of running it inside onCreate so that it goes through the main looper as it does now. What still has to be checked is that TaskRunnable sets a graph outright and does not expect one to be present already.

Until that immediate task runs, the controller has no graph. Adding destinationListener in onResume is safe then, because an empty back stack simply means there is no destination to announce yet. It does matter for tests: the existing helper that reads the current destination's entry name uses a non-null assertion, so after a recreation the main looper has to be drained before it is called. A first launch is unaffected, since nav_splash is still set in onCreate.

The failure path keeps its meaning. Inflating the splash graph and building the TaskRunnable stay inside the try block, and an exception is still only printed. In that case splashTask stays null, so onStart posts nothing, just as nothing is posted today when an earlier line throws. splashRemaining keeps the value it had, so a later instance tries the splash again and does not treat it as finished. The runnable clears splashTask before running it, so returning to the screen later cannot trigger it a second time.

With the same inputs, the new behaviour is as follows. Home at 800 ms stores 1200, nothing runs in the background however long the user is away, and the task fires 1200 ms after returning. This is a visible difference, because today someone who returns after ten seconds finds the task already done. Rotation at 1500 ms saves 500, the new instance shows nav_splash for those 500 ms, and only one task ever runs. Rotation after the splash saves 0 and goes straight to the task.

Tests should pin down four things: a first launch leaves the splash after 2000 ms and not before; stopping at 800 ms and advancing the clock well past the deadline leaves the splash destination in place; starting again needs exactly 1200 ms more; and recreation after the splash never reports the splash destination. A fifth case, stopping at the deadline with the message still queued and then recreating, guards the 1 ms floor, which is the detail most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen's view binding by hand and starts navigation on a splash graph. Two
- * seconds later it posts a TaskRunnable with the nav inflater to the main looper. Toolbar items
+ * Builds the main screen's view binding by hand and starts navigation on a splash graph. After two
+ * seconds on screen a TaskRunnable with the nav inflater runs on the main looper. That countdown
+ * rests while the activity is stopped and carries over when it is recreated. Toolbar items
  * open a web page, a chat link or settings. A MainNavListener follows destination changes only
  * between onResume and onPause.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -31,6 +33,16 @@
          * Passed as the first argument to TaskRunnable.
          */
         const val defaultId = 0
+
+        /**
+         * How long the splash graph stays on screen, counted only while the activity is started.
+         */
+        private const val splashDelayMillis = 2000L
+
+        /**
+         * Saved state key for the splash time left. Zero means that the splash is over.
+         */
+        private const val splashRemainingKey = "splash_remaining"
     }
 
     lateinit var binding: ActivityMainBinding
@@ -45,6 +57,31 @@
     lateinit var navHostFragment:NavHostFragment
 
     var optionsMenu: Menu? = null
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prepared in onCreate and cleared when it runs, so it runs at most once per instance.
+     */
+    private var splashTask: Runnable? = null
+
+    /**
+     * Time left when the countdown last stopped. Out of date while splashDeadline is set.
+     */
+    private var splashRemaining = splashDelayMillis
+
+    /**
+     * Uptime at which the splash ends, or null while no countdown is running.
+     */
+    private var splashDeadline: Long? = null
+
+    private val finishSplash = Runnable {
+        val task = splashTask
+        splashTask = null
+        splashDeadline = null
+        splashRemaining = 0L
+        task?.run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +101,15 @@
                     navHostFragment= (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
 
                     val navInflater = navHostFragment.navController.navInflater
-                    // The splash graph is shown first, and the delayed task gets the same inflater
-                    // after 2000 ms.
-                    navHostFragment.navController
-                        .graph = navInflater.inflate(R.navigation.nav_splash)
-                    Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(TaskRunnable(defaultId, this, navInflater), 2000)
+                    splashRemaining = savedInstanceState
+                        ?.getLong(splashRemainingKey, splashDelayMillis) ?: splashDelayMillis
+                    // The splash graph is shown first, unless an earlier instance has finished it.
+                    // The task gets the same inflater, and onStart schedules it.
+                    if (splashRemaining > 0L) {
+                        navHostFragment.navController
+                            .graph = navInflater.inflate(R.navigation.nav_splash)
+                    }
+                    splashTask = TaskRunnable(defaultId, this, navInflater)
                 } catch (ex: Exception) {
                     // Failures are only printed, and onCreate still returns normally.
                     ex.printStackTrace()
@@ -131,6 +170,15 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (splashTask != null) {
+            val deadline = SystemClock.uptimeMillis() + splashRemaining
+            splashDeadline = deadline
+            splashHandler.postAtTime(finishSplash, deadline)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         navHostFragment.navController.addOnDestinationChangedListener(destinationListener)
@@ -140,4 +188,24 @@
         navHostFragment.navController.removeOnDestinationChangedListener(destinationListener)
         super.onPause()
     }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(finishSplash)
+        splashRemaining = splashTimeLeft()
+        splashDeadline = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before or after onStop, depending on the platform version.
+        outState.putLong(splashRemainingKey, splashTimeLeft())
+    }
+
+    private fun splashTimeLeft(): Long {
+        val deadline = splashDeadline ?: return splashRemaining
+        // An unfinished splash keeps at least 1 ms, because zero tells the next instance to skip it.
+        // A countdown that began at zero stays at zero.
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(minOf(splashRemaining, 1L))
+    }
 }
